The direction and angle text in the middle of the simple digital compass are drawn at fixed sizes of 48 and 36 px. They are never checked against the space inside the wrapper. Short labels like "N" fit, but a longer direction label, such as a translated word, or a wide angle string runs past the edge of the wrapper and over the dial. The text should shrink so it always fits across the inside of the wrapper. Text that already fits should look exactly as it does today.

Today `drawCompass` translates the canvas to the dial centre and draws the wrapper and shadow bitmaps at offsets of -109. It rotates the dial, draws it at -150, and undoes the rotation. When not loading, it draws `getDisplayDirection()` at baseline 0 with `_directionTextPaint` and `getDisplayAngle()` at baseline 50 with `_angleTextPaint`. Both paints are centred, bold and of fixed size: 48 for the direction and 36 for the angle. Nothing relates that text to the width of the area it sits in. The -109 offsets suggest the wrapper bitmap is probably 218 px wide, and any string that measures wider than that at 48 px simply overflows.

The strings come from `getDisplayDirection()` and `getDisplayAngle()`, which live in the base class. Their length is not under this view's control. A direction abbreviation is short, but a spelled-out or translated direction, or an angle with extra precision or a unit suffix, can easily pass 200 px in bold at 48 px. Because `setTextAlign` is CENTER, the overflow spreads evenly past both sides of the wrapper onto the rotating dial. That is where it is hardest to read.

The available width should come from the wrapper bitmap itself, not from another literal. I compute it once in the constructor, right after the bitmaps are decoded. It is the background bitmap's width minus a padding constant on each side, clamped at zero. If the artwork ever changes size, the limit follows it. The limit is a final field because the bitmap is final too.

For the shrinking I considered a few approaches. Truncating with an ellipsis loses information, which is bad for a compass reading. Recomputing fixed sizes in `initPaint` cannot work, because the strings change on every frame. Mutating `_directionTextPaint` or `_angleTextPaint` in place would leak a reduced size into later frames with shorter text. So I add one scratch paint, created in `initPaint` alongside the others. For each oversized string I `set` it from the source paint, which copies colour, alignment, typeface and anti-aliasing, and then adjust only its size and, when needed, its horizontal scale. Reusing one paint also avoids allocating in the draw path.

The text size shrinks proportionally, but only down to a floor of half the original size, because below that bold text becomes hard to read on the dial. If the text is still too wide at the floor, I narrow it with `setTextScaleX`, multiplying the source paint's scale by the remaining ratio. The combined factor is then exactly the ratio of allowed to measured width. Text width scales roughly linearly with both text size and horizontal scale, so the result lands at or very near the limit. I don't loop with repeated `measureText` calls; one measurement per string per frame is enough here.

All of this lives in a small private helper. It takes the canvas, the string, the baseline and the source paint, and draws at x = 0. The translation to the dial centre is still in effect and the rotation has already been undone, so the text remains centred and upright exactly as now. The two `drawText` calls in `drawCompass` become calls to this helper with the same baselines, 0 and 50, and the same paints. The surrounding comment about the 50 px gap and horizontal centring stays true. I extend it slightly to mention that oversized text is shrunk.

Edge cases come next. If the text fits, including an empty string whose measured width is 0, the helper draws with the original paint, unchanged from today. If the wrapper bitmap were somehow narrower than twice the padding, the limit would be 0. Scaling would then produce a zero horizontal scale and invisible text, so in that case I fall back to drawing normally rather than hiding the reading. Baselines are not moved when text shrinks. A smaller direction string still sits on baseline 0, and the angle still sits on 50, so the vertical layout does not jump between frames.

Two examples, assuming the wrapper bitmap is 218 px wide as the offsets suggest and the padding is 20, which gives a limit of 178 px. First, take a direction string that measures 240 px at size 48. Today it draws 240 px wide and overflows by 11 px on each side. With the change, the ratio is about 0.742, above the 0.5 floor, so it draws at about 35.6 px with a horizontal scale of 1, roughly 178 px wide. Second, take a string measuring 400 px. Today it overflows badly. With the change, the ratio is 0.445, so the size is floored at 24 and the horizontal scale becomes 0.89, for a width of about 400 × 0.5 × 0.89 ≈ 178 px.

Nothing outside this view needs to change. The constructor signature, `getDialRadius`, and the loading behaviour stay as they are. `Compass` constructs the view with a context and configuration exactly as before, and the menu test only refers to the class itself.

A test should pin down three behaviours. A short string must be drawn with the original paint's size and horizontal scale. A moderately long string must be drawn at a reduced size with a horizontal scale of 1. A very long string must be drawn at half size with a horizontal scale below 1, and its measured width with the fitted paint must not exceed the limit by more than rounding. The original paints must keep their sizes of 48 and 36 after drawing an oversized string.

@@ -22,6 +22,16 @@
     private Paint _angleTextPaint;
     private Paint _directionTextPaint;
     private Paint _bitmapPaint;
+    // Scratch paint used when text has to be shrunk to fit, so the shared paints keep their sizes.
+    private Paint _fittedTextPaint;
+    
+    // Horizontal space kept clear on each side of the text, so it never touches the wrapper edge.
+    private static final int TEXT_PADDING = 20;
+    // Text size is never reduced below this fraction of the paint's normal size; anything still
+    // too wide is narrowed horizontally instead.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    // Widest the centre text may be drawn, derived from the wrapper bitmap.
+    private final float _maxTextWidth;
 
     public SimpleDigitalCompassView(Context context, CompassConfiguration config)
     {
@@ -31,6 +41,7 @@
         _digitalBackgroundBitmap = CompassBitmapFactory.decodeResource(res, R.drawable.digital_bg);
         _compassDialBitmap = CompassBitmapFactory.decodeResource(res, R.drawable.compass_dial);
         _compassShadowBitmap = CompassBitmapFactory.decodeResource(res, R.drawable.compass_shadow);
+        _maxTextWidth = Math.max(0, _digitalBackgroundBitmap.getWidth() - 2 * TEXT_PADDING);
 
         initPaint();
     }
@@ -52,12 +63,41 @@
         // size differs.
         _directionTextPaint = new Paint(_angleTextPaint);
         _directionTextPaint.setTextSize(48);
+        
+        // Reset from the source paint on every use, so its starting values do not matter.
+        _fittedTextPaint = new Paint(_angleTextPaint);
     }
     
     @Override
     protected int getDialRadius()
     {
         return 150;
+    }
+    
+    /**
+     * Draws text centred on x = 0 at the given baseline, shrinking it when it is wider than the
+     * space inside the wrapper. The text size is reduced first, down to MIN_TEXT_SCALE of the
+     * paint's size; anything still too wide is narrowed horizontally so it always fits.
+     */
+    private void drawFittedText(Canvas canvas, String text, float baselineY, Paint paint)
+    {
+        float textWidth = paint.measureText(text);
+        if(_maxTextWidth <= 0 || textWidth <= _maxTextWidth)
+        {
+            canvas.drawText(text, 0, baselineY, paint);
+            return;
+        }
+        
+        float fitScale = _maxTextWidth / textWidth;
+        float sizeScale = Math.max(MIN_TEXT_SCALE, fitScale);
+        
+        _fittedTextPaint.set(paint);
+        _fittedTextPaint.setTextSize(paint.getTextSize() * sizeScale);
+        if(fitScale < sizeScale)
+        {
+            _fittedTextPaint.setTextScaleX(paint.getTextScaleX() * fitScale / sizeScale);
+        }
+        canvas.drawText(text, 0, baselineY, _fittedTextPaint);
     }
     
     @Override
@@ -91,10 +131,10 @@
         // has finished.
         if(!isLoading())
         {
-            canvas.drawText(getDisplayDirection(), 0, 0, _directionTextPaint);
+            drawFittedText(canvas, getDisplayDirection(), 0, _directionTextPaint);
             // The angle text baseline sits 50 px below the direction text, and both are centred
-            // horizontally.
-            canvas.drawText(getDisplayAngle(), 0, 50, _angleTextPaint);
+            // horizontally and shrunk if they would not fit inside the wrapper.
+            drawFittedText(canvas, getDisplayAngle(), 50, _angleTextPaint);
         }
     }
 }
